The navigation panel can only be operated by clicking its four buttons or by moving the focus onto one of them. Someone paging through many items with the focus elsewhere in the window has to go back to the panel for every step.

Please make first, previous, next and last reachable from the keyboard as Alt+Home, Alt+Left, Alt+Right and Alt+End, wherever the focus is in the panel's window. Observers should receive the same actions as for a click. Each button's tooltip should also show its shortcut after the existing text, so users can discover it.

The panel turns button clicks into NavigationPanelAction values. Its actionPerformed reads the action command from the event and maps it back with valueOf, and the result goes out through the inherited observable. The only events that get there come from the four buttons, because initialize registers the panel as listener on them and nothing in the setup mentions a key. A focused button can be pressed from the keyboard in the usual Swing way, but that means tabbing to it first. The tooltips say where each button goes and naturally mention no shortcut.

I want the shortcuts to live in this class, because it already owns the buttons and what they mean. TACPTreePanel creates the panel, calls initialize and reacts to any object that is a NavigationPanelAction, so if the keys produce the same values through the same path, it needs no change. That rules out a separate key listener that builds its own notifications: it would be a second route that could drift away from the first.

The natural Swing tool is a key binding on each button under WHEN_IN_FOCUSED_WINDOW. It fires when the focus is anywhere in the same window, as long as the focused component has not consumed the key itself. A KeyListener on the panel would only hear keys while the panel held the focus, which is exactly the limitation I want to remove. Mnemonics through setMnemonic would be shorter, but they suit letters found in a label, and these buttons are identified by tooltips; Home, End and the arrows describe the movement far better.

The bound action calls doClick on the button. That sends an ordinary ActionEvent with the button's own command to the registered listener, shows the button being pressed, and does nothing if the button is ever disabled. Calling the panel's actionPerformed directly with the key's event would be wrong: the command of an event raised by a key binding comes from the keystroke, not from the button, so valueOf could throw. The focus also stays where it was, which is what someone working in a tree or a field wants.

Take Alt+Right with the focus in some other component of the window. At present no button reacts and observers hear nothing. With the binding, btnNext is clicked, the command is NEXT, valueOf yields NavigationPanelAction.NEXT and observers are notified just as for the mouse. If the resource text for btnFirst were "Go to first", the tooltip today is exactly that; afterwards it reads "Go to first (Alt+Home)" where the platform names those keys Alt and Home. I take the key names from InputEvent and KeyEvent rather than writing them out, so they follow the platform's wording.

Plain arrows, Home and End are out of the question as shortcuts, since trees and text fields use them for their own movement. Adding Alt avoids most of that, though a look and feel may still claim one of these combinations for a focused component, and then that component rightly wins. If two of these panels were showing in one window, only one would answer a given key; that probably does not occur, but it still has to be checked. Holding a key down repeats the step at the keyboard's repeat rate, which is reasonable for paging.

Order matters in one respect: the shortcut is appended to whatever tooltip is already set, so the binding has to follow the setToolTipText calls. Binding the same key again simply replaces the earlier entry. The header comment describes what initialize sets up, so it should mention the keys too.

A test should initialize a panel, look up each keystroke in the button's WHEN_IN_FOCUSED_WINDOW input map, run the matching action and check that an observer receives FIRST, PREVIOUS, NEXT or LAST exactly once. It should also check that every tooltip still begins with its resource text, and that a disabled button sends nothing. Dispatching real key events needs a showing window, so that part is better tried by hand.

@@ -2,7 +2,8 @@
  * Offers first, previous, next and last buttons and republishes each click as a
  * NavigationPanelAction through the inherited observable. Observers receive that action as the
  * notify argument. initialize must be called once before use to lay out the buttons and attach the
- * listeners.
+ * listeners. It also binds Alt+Home, Alt+Left, Alt+Right and Alt+End to the first, previous, next
+ * and last button, so that they can be used from anywhere in the window.
  */
 package com.dralevel.ta.checkpicture.ui.components.panel;
 
@@ -13,9 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class NavigationPanel extends CPPanel implements ActionListener {
 
@@ -46,12 +52,42 @@
         btnNext.setToolTipText(CPResource.getString("MSG_GOTO_NEXT"));
         btnLast.setToolTipText(CPResource.getString("MSG_GOTO_LAST"));
 
+        // Must follow the tooltips, because each shortcut is appended to the text set above.
+        bindShortcut(btnFirst, KeyEvent.VK_HOME);
+        bindShortcut(btnPrev, KeyEvent.VK_LEFT);
+        bindShortcut(btnNext, KeyEvent.VK_RIGHT);
+        bindShortcut(btnLast, KeyEvent.VK_END);
+
 		// Calling initialize again would register this listener a second time and notify twice per
 		// click.
 		btnFirst.addActionListener(this);
 		btnPrev.addActionListener(this);
 		btnNext.addActionListener(this);
 		btnLast.addActionListener(this);
+	}
+
+	/**
+	 * Lets Alt plus the given key click the button while the focus is anywhere in the same window,
+	 * and appends the shortcut to the button's tooltip.
+	 */
+	private void bindShortcut(final JButton button, int keyCode) {
+		String command = button.getActionCommand();
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, command);
+		button.getActionMap().put(command, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The click sends the button's own action command, which the key event lacks.
+				button.doClick();
+			}
+		});
+
+		String shortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode);
+		button.setToolTipText(button.getToolTipText() + " (" + shortcut + ")");
 	}
 
 	@Override
